The score list's keyword search only starts when the search button next to the box is tapped. Nothing listens to the keyword box itself. Pressing the keyboard's search or enter key never runs a search, and may even put a line break into the box. Whichever way a search starts, the soft keyboard stays open over the results it just asked for.

Typing a keyword and pressing the keyboard's search key should run the same search as the button. Starting a search either way should hide the keyboard. A second key press while a search is still loading should not send another request.

Today the only way into a search is the click listener that `onCreate` puts on `searchButton`. That listener copies the trimmed text of `keywordEdit` into `keyword` and builds a map with `teamId` and `keyWord`. It resets `pageInfo`, shows the "正在搜索" popup, sends the list request through `sendFallbackRequest` with false as the last argument, and disables the button. The button comes back only when a list reply reaches `onData` or `onNoNetwork` runs. Nothing is attached to `keywordEdit`, and the class sets no ime options on it. Whatever the keyboard's action key does, this class ignores it, and the box's default handling of enter, which for a multi-line box may be a line break, is left as it is.

This is a gap in the screen's own job. The box exists to take a keyword, and the natural last step after typing one is the key on the keyboard, not a reach for a small button. The keyboard also has to come down by hand before the user can read the results. The window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only governs the keyboard when the screen opens. It does nothing once the user has tapped into the box.

To handle this properly, the search body has to be reachable from two places. I move it out of the anonymous click listener into a private `startSearch` method, and both the button listener and a new editor action listener on `keywordEdit` call it. The method keeps the original order: take the trimmed text as `keyword`, fill the params, reset `pageInfo`, show the popup, send the request, disable the button. The button therefore behaves exactly as before, apart from the keyboard being hidden at the start. The class comment already speaks of search as one of the routes that send the list request, and one method keeps that true. The other option is to have the editor listener call `searchButton.performClick()`. That works, but it routes a keyboard event through a view click, which is hard to follow and would still need its own guard. A named method reads better.

The keyboard only offers a search key when the box asks for one. So right after `keywordEdit` is looked up, I make it single line and set its ime options to `EditorInfo.IME_ACTION_SEARCH`. Single line is needed because a multi-line box shows enter, not the requested action. A keyword search box has no use for line breaks anyway. The hint in onCreate that keeps the keyboard hidden on open stays as it is.

Keyboards do not all report the action the same way. A soft keyboard that honours the option calls `onEditorAction` with `IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, arrives with `IME_NULL` and a non-null `KEYCODE_ENTER` event. TextView calls the listener for both the down and the up of that key. If I searched on both, one press would send two requests. So the listener searches only on `ACTION_DOWN` and returns true for both halves. Returning true on the up half also stops the box's own default enter behaviour from running afterwards. Any other action returns false and stays with the framework.

The in-flight case needs its own guard. A disabled button cannot be tapped again, but the keyboard key is not tied to the button. Without a check, pressing search twice would send two list requests with the same freshly reset `pageInfo`. Both replies would reach the list branch of `onData`, which clears `tournaments` only when the paging info is missing or marked refresh and otherwise appends. The same first page could then show up twice. I use the button's own enabled state as the flag: `startSearch` returns at once while `searchButton.isEnabled()` is false. No second field has to be kept in step, and the existing re-enable points already define when a search is finished. Those are both list reply branches in `onData` and `onNoNetwork`. I update their comments to say that the keyboard key follows the button's state as well.

Hiding the keyboard goes into a small helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the box's window token. It checks for a null manager, which costs nothing. `Context` is already imported. The change needs imports for `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported, which covers `TextView.OnEditorActionListener` and the key constants. I do not clear the box's focus, because that would move focus to whatever view comes first and could scroll or highlight something the user did not touch. Hiding happens after the in-flight guard. A press that is ignored therefore leaves the keyboard where it was, so the user is not surprised by a keyboard that vanishes while nothing new happens.

Take one example. The user types " 联赛 " into the box and presses the keyboard's search key. Today no listener sees the key, `keyword` stays "", no request goes out and the list does not change. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, and `startSearch` finds the button enabled. It hides the keyboard and sets `keyword` to "联赛". It resets `pageInfo`, shows "正在搜索" and sends the list request with keyWord "联赛" and false as the last argument, then disables the button. The reply is handled by the same list branch of `onData` as a button search. The footer wording that depends on `keyword` picks the search texts just as it does now.

Now take a hardware keyboard, with the user pressing enter twice quickly. The first key-down reaches `startSearch` while the button is enabled and sends the request. Its key-up returns true and does nothing. The second key-down arrives while the button is still disabled, so `startSearch` returns at once and only one request is in flight. Once the reply arrives, or `onNoNetwork` runs, the button is enabled again and the next press searches normally.

An empty box behaves like an empty box behind the button. The trimmed text is "", so `keyword` becomes "" and the request asks for the whole list from the first page. That is what the button does today, and I keep it rather than blocking empty searches, because this is currently the only way to leave a search without a pull refresh.

Other routes do not change. Pull refresh still clears the box and the keyword and resets paging. Load-more and the footer retry still resend the current `keyword` with `pageInfo` as it is. `onCacheLoaded`, the failure view's retry and the saved event still schedule an automatic refresh. None of them go through `startSearch`, so they neither hide the keyboard nor check the button. That matches today's behaviour, where those paths never touched the button's state either. The class header comment is updated to say that search starts from the button or from the keyboard and hides the keyboard.

A test for this should type a keyword and fire `IME_ACTION_SEARCH` on the box. It should then check that exactly one list request carries that trimmed keyword with paging reset, that the button is disabled and that the soft input is hidden. A second test should send an enter key-down and key-up pair and expect one request, then send another key-down before the reply and still expect one. After a successful list reply, and separately after `onNoNetwork`, a further key press should send a new request. The button path should be pinned too: a tap still sends the same params and disables the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's tournaments with scores as a pull-to-refresh, load-more list with a keyword
- * search. Managers also get swipe actions to edit or delete a score and a title-bar button to add
- * one. Pull refresh, search, load-more and the footer retry all send the same list request with
- * teamId, keyWord and the shared pageInfo, and onData merges each reply into the tournaments list
- * the adapter reads. Manager rights come either from the intent or from a /team/isTeamManager
+ * search, started from the search button or from the keyboard's search key, either of which
+ * hides the keyboard. Managers also get swipe actions to edit or delete a score and a title-bar
+ * button to add one. Pull refresh, search, load-more and the footer retry all send the same list
+ * request with teamId, keyWord and the shared pageInfo, and onData merges each reply into the
+ * tournaments list the adapter reads. Manager rights come either from the intent or from a
+ * /team/isTeamManager
  * reply, and both routes end in setupSwipeMenu. A cache-loaded callback, a retry tap on the
  * failure view and a TournamentScoreSavedEvent all reload the list by scheduling an automatic pull
  * refresh.
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -133,6 +137,10 @@
         listView = (SwipeMenuListView) findViewById(R.id.swlv_tournament_score);
         searchButton = (ImageButton) findViewById(R.id.ibtn_search);
         keywordEdit = (EditText) findViewById(R.id.et_keyword);
+        // The keyword box is a single line whose keyboard action key reads as search, so a search
+        // can start from the keyboard without reaching for the button.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         refreshLayout = (PtrFrameLayout) findViewById(R.id.material_style_ptr_frame);
         MaterialHeader header = new MaterialHeader(context);
         header.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
@@ -203,21 +211,61 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed box text becomes the keyword for this search and for later load-more
-                // pages, and paging is reset before the request goes out.
-                keyword = keywordEdit.getText().toString().trim();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("teamId", teamId);
-                params.put("keyWord", keyword);
-                pageInfo.reset();
-                showLoadingPopup("正在搜索", true);
-                sendFallbackRequest("/team/tournament/tournamentsWithScore", "/team/tournament/tournamentsWithScore",
-                        params, pageInfo, false);
-                // The button stays disabled until a list reply arrives or onNoNetwork runs. Both of
-                // those re-enable it.
-                searchButton.setEnabled(false);
+                startSearch();
             }
         });
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key arrives as IME_ACTION_SEARCH. A hardware enter key, or a
+                // keyboard that ignores the action, arrives as an enter key event instead; only its
+                // key-down starts a search so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a keyword search for the button and the keyboard alike. The trimmed box text becomes the
+     * keyword for this search and for later load-more pages, and paging is reset before the request
+     * goes out. The keyboard is hidden first so it does not cover the results.
+     */
+    private void startSearch() {
+        // While a search is in flight the button is disabled, so the keyboard key is ignored too
+        // rather than sending a second request for the same freshly reset page.
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        keyword = keywordEdit.getText().toString().trim();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("teamId", teamId);
+        params.put("keyWord", keyword);
+        pageInfo.reset();
+        showLoadingPopup("正在搜索", true);
+        sendFallbackRequest("/team/tournament/tournamentsWithScore", "/team/tournament/tournamentsWithScore",
+                params, pageInfo, false);
+        // The button stays disabled until a list reply arrives or onNoNetwork runs. Both of
+        // those re-enable it.
+        searchButton.setEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
     }
 
     private void setupSwipeMenu() {
@@ -352,7 +400,7 @@
             switch (apiResult.code) {
             case 30001:
                 // Both branches for a list reply close the search popup and re-enable the search
-                // button.
+                // button, which also lets the keyboard's search key start a search again.
                 LoadingHelper.dismiss(loadingPopup);
                 searchButton.setEnabled(true);
                 try {
@@ -425,7 +473,8 @@
     @Override
     public final void onNoNetwork(String requestUrl) {
         // Network loss resets all the loading UI at once, whichever request failed: the popup, the
-        // empty view, the footer, the refresh header and the search button.
+        // empty view, the footer, the refresh header and the search button, whose enabled state
+        // the keyboard's search key follows as well.
         LoadingHelper.dismiss(loadingPopup);
         if (tournaments.size() == 0) {
             listView.setEmptyView(inflateEmptyContent());
